On the import/export screen, pressing Import or Export for the first time (or after a denial) only brings up the system storage permission dialog. Granting it does nothing more. The user then has to know to press the same button again before the copy actually runs, and there is no hint that this is needed. A grant should carry the user's original press through: the copy they asked for should start as soon as storage is granted. If the permission is refused, nothing should run, as today.

Today both copy buttons follow the same pattern. The click handler calls requestStoragePermission and then checks permissionGranted. The task starts only when that flag is already true on return. The comment in the import handler says so directly: the task runs only if the permission check finished without raising a system dialog. When a dialog is raised, the click is simply lost. The class comment at the top confirms this is deliberate: the click does nothing, and the user presses again once onRequestPermissionsResult has set the flag.

The result handler is where the gap shows. Its closing branch either shows the te203 toast when storageGranted is false, or sets permissionGranted to true. Its own comment says the copy starts on the user's next press. So the code knows the user wanted a copy and knows the permission has just been granted. It still throws away the information that would let it finish the job.

What is missing is a memory of which button raised the dialog. I want a small field recording the requested copy: none, import or export. Each click handler sets it before calling requestStoragePermission. The actual start goes through one helper, which reads the record, clears it, and launches the matching task. The helper keeps the existing importing and exporting guards, so a second task of the same kind still cannot start while one runs. Two places call it. The click handler calls it when permissionGranted is already true on return, which is the same-click path that exists now. The result handler calls it in the grant branch, right after it sets permissionGranted.

I prefer this to an alternative the code might suggest, which is starting the task directly inside requestStoragePermission. That method is a permission routine and has no idea which button called it. Threading a parameter through its several return paths, including the rationale dialog that opens the settings page and finishes the activity, would tangle two concerns. I also do not want to store a Runnable or the task object itself. An int with three named constants is easy to clear, cannot hold on to a half-built AsyncTask, and keeps the style of the surrounding boolean and int fields.

The denial side matters as much as the grant. If the user refuses, the record has to be cleared there. Otherwise a stale import could be started by some later, unrelated grant. I clear it in the branch that shows te203. By the time that branch runs, storageGranted probably holds the outcome of this request. If the request was interrupted and delivered empty arrays, the class comments suggest storageGranted keeps its earlier false value. That also lands in the denial branch, which is correct: nothing was granted, so nothing should run. The helper also clears the record before launching, so a record is never used twice.

Take a concrete example. On a fresh install with storage not granted, the user presses the import button. The handler records import and calls requestStoragePermission, which raises the system dialog and returns with permissionGranted still false. Nothing starts, exactly as now. The user taps Allow. Today the result handler sets permissionGranted to true and stops, and the private database is untouched until a second press. With the change, the same branch sets permissionGranted and calls the helper. The helper sees import, clears the record, finds importing false, and runs ImportTask. The user gets the te110 or te108 toast without touching the button again.

The second example covers the path where no dialog is needed. If permissionGranted is already true, the user presses export. The handler records export, requestStoragePermission does nothing further, and the helper starts ExportTask on the spot. This matches what happens today. If an export is already running, exporting is true. The helper clears the record and starts nothing, which again matches the current check in the handler.

There are a few edge cases to think through. If the activity is recreated while the system dialog is showing, for example by rotation, the plain field is lost. The result then arrives with no record and with requestCount at zero, so the denial branch runs and starts nothing. That falls back to today's press-again behaviour rather than doing something wrong, so I do not think it needs saved instance state. If the rationale dialog path is taken, the activity goes to the settings page and finishes. Any record left behind dies with the activity. Everything runs on the main thread: the click handlers, onRequestPermissionsResult and onPreExecute all do. So reading and clearing the record needs no synchronisation, and calling execute from the result callback is allowed.

Three comments become false and need updating: the class description of the dead click, the import handler's "runs only if" note, and the result handler's "next press" remark. The permissionGranted field comment and the public method names stay as they are. The only outside use of this activity is being launched by intent, and that is not affected.

A test should pin down four things. Pressing import on a device lacking the permission, then granting it, runs exactly one ImportTask. The same holds for export. Denying leaves both the private and external memo.db untouched and leaves no record behind. A later grant triggered some other way, or a press of the other button, does not replay the earlier refused copy.

@@ -2,8 +2,8 @@
  * Copies the app's memo.db between its private database directory and the root of external
  * storage. Import overwrites the private copy from the external file, and export does the reverse.
  * Both buttons first call requestStoragePermission and start their task only if permissionGranted
- * is already true when it returns. When a system dialog is raised instead, the click does nothing
- * and the user presses again after onRequestPermissionsResult has set the flag. importing and
+ * is already true when it returns. When a system dialog is raised instead, the press is remembered
+ * and its task starts from onRequestPermissionsResult once storage is granted. importing and
  * exporting stop a second task of the same kind from starting while one runs, and the tasks report
  * through success flags read in onPostExecute.
  */
@@ -83,6 +83,15 @@
      */
     String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
+    /**
+     * The copy the user last asked for. It is kept while a system permission dialog is up, started
+     * once storage is granted, and dropped on a denial.
+     */
+    static final int TASK_NONE = 0;
+    static final int TASK_IMPORT = 1;
+    static final int TASK_EXPORT = 2;
+    int pendingTask = TASK_NONE;
+
     boolean importing = false;
     boolean exporting = false;
     boolean importSucceeded = true;
@@ -234,6 +243,21 @@
     }
 
     /**
+     * Starts the copy recorded in pendingTask, unless one of the same kind is already running,
+     * and clears the record so it is never started twice.
+     */
+    private void startPendingTask() {
+        int task = pendingTask;
+        pendingTask = TASK_NONE;
+
+        if (task == TASK_IMPORT) {
+            if (!importing) new ImportTask(ImportActivity.this).execute("Test");
+        } else if (task == TASK_EXPORT) {
+            if (!exporting) new ExportTask(ImportActivity.this).execute("Test");
+        }
+    }
+
+    /**
      * Leaving this screen by Back starts BoardService2, the same as the bottom button.
      */
     @Override
@@ -286,12 +310,13 @@
         dirButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v){
 
+                pendingTask = TASK_IMPORT;
                 requestStoragePermission();
 
                 if (permissionGranted == true) {
-                    // Runs only if the permission check above finished without raising a system
-                    // dialog.
-                    if(!importing) new ImportTask(ImportActivity.this).execute("Test");
+                    // Runs here if the permission check above finished without raising a system
+                    // dialog; otherwise onRequestPermissionsResult starts it after a grant.
+                    startPendingTask();
                 }
 
 
@@ -301,10 +326,11 @@
         dirButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v){
 
+                pendingTask = TASK_EXPORT;
                 requestStoragePermission();
 
                 if (permissionGranted == true) {
-                    if(!exporting) new ExportTask(ImportActivity.this).execute("Test");
+                    startPendingTask();
                 }
 
 
@@ -367,16 +393,21 @@
 
 
 
-            // A grant only sets permissionGranted; the copy itself starts on the user's next
-            // press.
+            // A grant sets permissionGranted and starts the copy whose press raised the dialog;
+            // a denial drops that copy so no later grant replays it.
             if (!storageGranted){
+
+                pendingTask = TASK_NONE;
 
                 try {
                     Toast.makeText(getApplicationContext(), getString(R.string.te203), Toast.LENGTH_LONG).show();
                 }catch (Exception e) {e.getStackTrace();}
 
             }
-            else permissionGranted = true;
+            else {
+                permissionGranted = true;
+                startPendingTask();
+            }
 
         }
 
